The shop bean holds its closure window (closedFrom, closedTo) and its approval delay as raw values, and leaves the interpretation to every caller. To learn whether a shop is closed at some moment, a caller has to null-check both dates and decide for itself whether the bounds count as included. To show the approval delay in hours or days, it has to unbox a Long of seconds and convert it by hand. The shop should answer these questions itself, with one documented meaning. This should not alter the JSON that Jackson reads into the bean or writes out of it.

The class is a plain Jackson bean, and almost every field comes with a getter and a setter that pass the value straight through. Two groups of fields carry time. One is the closure window: closedFrom and closedTo are Dates, and their getters return the stored objects. The other is approvalDelay, a Long that the getApprovalDelay javadoc and its body comment describe as a count of seconds, with 172800 standing for two days. The bean gives no meaning beyond that. It does not say whether closedTo is the last closed instant or the first open one. It does not say how a missing closedTo should be read. It offers no way to get the delay in any unit other than seconds.

So every caller that wants to know whether a shop is closed now, or how long a buyer may wait for approval, writes the same few lines. It has to check two Dates for null, compare them with before or after, decide on the inclusiveness of the bounds, unbox a Long that the field comment warns may be null, and divide by 3600 or 86400. Those copies can disagree on the bounds and on truncation. The natural fix is to put these answers on AbstractRalbenixShop, because every subclass, including RalbenixShopAccount, inherits the fields they depend on.

The main constraint is Jackson. The mapper finds properties through getter and setter shapes, so a method such as isClosedNow() or getClosureLengthInDays() would become a new property in any serialized output. That output is a format other code may depend on. I therefore keep every new method out of the bean-accessor shape. The queries either take an argument (isClosedAt(Date), getClosureLength(TimeUnit), getRemainingClosure(Date, TimeUnit), getApprovalDelayIn(TimeUnit), hasApprovalDelayWithin(long, TimeUnit)) or carry no bean prefix (hasClosurePeriod, clearClosurePeriod). The one setter-like method, setClosurePeriod, takes two arguments, which Jackson does not treat as a property setter. Field annotations and existing accessors keep their names and bodies, so what is read from JSON and what the plain getters return do not change.

For units I use java.util.concurrent.TimeUnit rather than a java.time type. The class is built on java.util.Date throughout, and TimeUnit is available on any runtime that has that type. TimeUnit.convert also truncates toward zero, which gives a simple rule to document. The only new import is TimeUnit.

The closure semantics need a firm decision. I treat the window as closedFrom included through closedTo included. A missing closedTo means the closure has no known end. A missing closedFrom means there is no closure, even when closedTo is set, because an end without a start gives no place to begin counting. A window whose closedTo lies before closedFrom contains no instant at all. isClosedAt returns false early when closedFrom is null or the instant is before it, and otherwise returns whether closedTo is null or the instant is not after closedTo. A reversed window therefore falls out naturally: any instant at or after closedFrom is also after closedTo.

Take closedFrom at 1 May 00:00 and closedTo at 3 May 00:00. Today a caller gets two Date objects and must compare them itself. With the new lines, isClosedAt for 2 May at noon is true. At exactly 3 May 00:00 it is still true, because the end is included. One millisecond later it is false. getClosureLength(TimeUnit.HOURS) gives 48 and getClosureLength(TimeUnit.DAYS) gives 2. If closedTo is null, isClosedAt for any instant from 1 May on is true, and getClosureLength gives null because the length is unknown.

getRemainingClosure builds on isClosedAt. If the shop is not closed at the given instant, or the closure has no known end, there is no meaningful remaining time, and it returns null. Otherwise it converts the millisecond gap between the instant and closedTo. At 2 May noon in the example above, TimeUnit.HOURS gives 12. This method and getClosureLength return Long rather than long, so that "unknown" can be expressed, just as the bean already does for its other wrapper fields.

setClosurePeriod sets both bounds together and checks their order only when both are given. A caller that builds a shop programmatically then cannot store a reversed window through it. The single-field setters stay as they are and do no checking. Jackson calls those while filling the bean, and throwing there for a server answer that has only one bound, or odd bounds, would break deserialization that works today. clearClosurePeriod sets both fields to null, after which hasClosurePeriod is false and isClosedAt is false for every instant.

On the approval side, getApprovalDelayIn(unit) returns null when approvalDelay is null, and otherwise returns unit.convert of the seconds. 172800 gives 48 in HOURS and 2 in DAYS. 90000 gives 25 in HOURS and 1 in DAYS, truncated. I keep the existing getApprovalDelay() untouched and give the new method a distinct name instead of overloading it. The old method stays the plain property getter, and the new name makes clear that it converts.

hasApprovalDelayWithin(limit, unit) answers whether the known delay is at most the given limit. An unknown delay gives false, since nothing is promised. I compare in seconds by turning the limit into seconds with unit.toSeconds. Because the stored delay is a whole number of seconds, truncating a non-negative limit toward zero does not change the result: a delay of 2 seconds against 1500 milliseconds compares 2 with 1 and is correctly false. Truncation toward zero would be wrong for negative limits, so I reject them with IllegalArgumentException. TimeUnit.toSeconds saturates at Long.MAX_VALUE, so a huge limit in DAYS cannot overflow. With 172800 stored, hasApprovalDelayWithin(2, DAYS) is true and hasApprovalDelayWithin(47, HOURS) is false.

Null arguments to the new methods are caller errors rather than data gaps, so isClosedAt rejects a null instant and every method that takes a unit rejects a null unit. Both cases throw IllegalArgumentException, and the unit check sits in one small private static method at the end of the class. The difference matters: a null field means "the answer did not say" and produces null or false, while a null argument is a programming mistake and should fail loudly.

Several comments become incomplete once these helpers exist. The file header says every getter other than the collection ones returns the stored object; that stays true for the plain getters, but the header should now mention the derived helpers and that Jackson sees none of them. The class javadoc gains a sentence about them. The wrapper-field comment, which tells callers to null-check before arithmetic, should say that the helpers do that check themselves. The Date comment should state the closure bounds and note that mutating a returned Date also moves the helpers' answers, because they read the fields at call time. approvalDelay gets its own field comment on the unit, and the four closure accessors and getApprovalDelay get javadoc that points to the new semantics.

A test should pin down both inclusive bounds with instants exactly equal to closedFrom and closedTo and one millisecond beyond each. It should cover a null closedTo as open-ended, a null closedFrom as no closure, and a reversed window as empty. It should check truncation in getClosureLength, getRemainingClosure and getApprovalDelayIn (90000 seconds in DAYS is 1), the null results when data is missing, the IllegalArgumentException cases for null arguments, a reversed setClosurePeriod and a negative limit, and the boundary where the delay equals the limit. It should also round-trip a shop through the mapper and assert that the set of serialized keys is unchanged.

@@ -3,8 +3,10 @@
  * fills through its setters and field annotations. Most fields map to JSON keys by the mapper's
  * own naming. Two keys are bound explicitly, and the approval rate goes through a custom
  * deserializer. The four collection fields pass through DomainUtils helpers both when set and when
- * read, while every other getter returns the stored object itself. The class is abstract, so it is
- * only used through subclasses, which inherit every property here.
+ * read, while every other plain getter returns the stored object itself. A few helpers derive
+ * answers from the closure dates and the approval delay; none of them has the shape of a bean
+ * getter or setter, so Jackson maps no new property and the JSON keys stay as they are. The class
+ * is abstract, so it is only used through subclasses, which inherit every property here.
  */
 package com.ralbenix.client.mmp.domain.shop;
 
@@ -20,17 +22,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common data of a shop as the account and shop answers give it: identity and state, contact
  * address, evaluation figures, channels, additional field values and shipping settings.
+ * <p>
+ * Besides the plain accessors, the shop answers whether it is closed at a given instant, how long
+ * its closure lasts or still lasts, and what its approval delay is in any {@link TimeUnit}, so
+ * that callers share one reading of the closure bounds and of the delay unit.
  */
 public abstract class AbstractRalbenixShop {
 
 	/**
 	 * Wrapper fields such as Long and BigDecimal stay null when the JSON omits their key, because
 	 * Jackson then never calls the setter. Check them for null before unboxing or doing
-	 * arithmetic.
+	 * arithmetic. The closure and approval delay helpers do that check themselves and answer null
+	 * or false when a value is missing.
 	 */
 	private Long shopId;
 	private String shopName;
@@ -38,6 +46,9 @@
 	/**
 	 * The Date getters hand back the stored object itself. Calling setTime on a returned value
 	 * therefore changes this shop's date as well.
+	 * <p>
+	 * closedFrom and closedTo bound the closure period, both included. The closure helpers read
+	 * them at the moment of the call, so such a change also changes their answers.
 	 */
 	private Date closedFrom;
 	private Date closedTo;
@@ -62,6 +73,10 @@
 	private RalbenixPremiumState premiumState;
 	private BigDecimal grade;
 	private Long evaluationsCount;
+	/**
+	 * Counted in seconds, as the answer gives it. getApprovalDelayIn converts it to another unit
+	 * and hasApprovalDelayWithin compares it with a limit.
+	 */
 	private Long approvalDelay;
 	/**
 	 * The rate is read by BigDecimalRateDeserializer rather than by Jackson's default BigDecimal
@@ -113,22 +128,124 @@
 		this.shopState = shopState;
 	}
 
+	/**
+	 * @return The start of the closure period, included, or null when the answer gives none.
+	 */
 	public Date getClosedFrom() {
 		return closedFrom;
 	}
 
+	/**
+	 * Sets the start of the closure period as given, without checking it against closedTo. Use
+	 * setClosurePeriod to set both bounds with that check.
+	 */
 	public void setClosedFrom(Date closedFrom) {
 		this.closedFrom = closedFrom;
 	}
 
+	/**
+	 * @return The end of the closure period, included, or null when the closure has no known end.
+	 */
 	public Date getClosedTo() {
 		return closedTo;
 	}
 
+	/**
+	 * Sets the end of the closure period as given, without checking it against closedFrom. Use
+	 * setClosurePeriod to set both bounds with that check.
+	 */
 	public void setClosedTo(Date closedTo) {
 		this.closedTo = closedTo;
 	}
 
+	/**
+	 * Tells whether a closure period is recorded for the shop, that is whether its start is known.
+	 * A closing end without a start is not treated as a closure.
+	 *
+	 * @return true when closedFrom is set.
+	 */
+	public boolean hasClosurePeriod() {
+		return closedFrom != null;
+	}
+
+	/**
+	 * Tells whether the shop is closed at the given instant. The period starts at closedFrom
+	 * included and ends at closedTo included; a missing closedTo leaves it without end. A period
+	 * whose end lies before its start contains no instant.
+	 *
+	 * @param instant The instant to test, never null.
+	 * @return true when the instant falls within the closure period.
+	 * @throws IllegalArgumentException if the instant is null.
+	 */
+	public boolean isClosedAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (closedFrom == null || instant.before(closedFrom)) {
+			return false;
+		}
+		return closedTo == null || !instant.after(closedTo);
+	}
+
+	/**
+	 * Gives the length of the closure period in the given unit, truncated toward zero.
+	 *
+	 * @param unit The unit of the result, never null.
+	 * @return The time from closedFrom to closedTo, or null when either bound is missing or when
+	 *         closedTo lies before closedFrom.
+	 * @throws IllegalArgumentException if the unit is null.
+	 */
+	public Long getClosureLength(TimeUnit unit) {
+		requireUnit(unit);
+		if (closedFrom == null || closedTo == null || closedTo.before(closedFrom)) {
+			return null;
+		}
+		return unit.convert(closedTo.getTime() - closedFrom.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives how long the shop stays closed after the given instant, in the given unit, truncated
+	 * toward zero.
+	 *
+	 * @param instant The instant to measure from, never null.
+	 * @param unit The unit of the result, never null.
+	 * @return The time from the instant to closedTo, or null when the shop is not closed at the
+	 *         instant or when the closure has no known end.
+	 * @throws IllegalArgumentException if the instant or the unit is null.
+	 */
+	public Long getRemainingClosure(Date instant, TimeUnit unit) {
+		requireUnit(unit);
+		if (!isClosedAt(instant) || closedTo == null) {
+			return null;
+		}
+		return unit.convert(closedTo.getTime() - instant.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets both bounds of the closure period at once, after checking that they are in order.
+	 * Either bound may be null; the order is only checked when both are given. The given dates
+	 * are stored as they are, like the single setters do.
+	 *
+	 * @param closedFrom The start of the closure period, included.
+	 * @param closedTo The end of the closure period, included.
+	 * @throws IllegalArgumentException if closedTo lies before closedFrom.
+	 */
+	public void setClosurePeriod(Date closedFrom, Date closedTo) {
+		if (closedFrom != null && closedTo != null && closedTo.before(closedFrom)) {
+			throw new IllegalArgumentException("closedTo must not lie before closedFrom");
+		}
+		this.closedFrom = closedFrom;
+		this.closedTo = closedTo;
+	}
+
+	/**
+	 * Removes the closure period, after which the shop is closed at no instant.
+	 */
+	public void clearClosurePeriod() {
+		this.closedFrom = null;
+		this.closedTo = null;
+	}
+
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -213,7 +330,8 @@
 	}
 
 	/**
-	 * @return The average approval delay of the shop, in seconds.
+	 * @return The average approval delay of the shop, in seconds. See getApprovalDelayIn for
+	 *         other units.
 	 */
 	public Long getApprovalDelay() {
 		// Counted in seconds, so an approval delay of 2 days is 172800.
@@ -222,6 +340,42 @@
 
 	public void setApprovalDelay(Long approvalDelay) {
 		this.approvalDelay = approvalDelay;
+	}
+
+	/**
+	 * Gives the average approval delay in the given unit, truncated toward zero.
+	 *
+	 * @param unit The unit of the result, never null.
+	 * @return The approval delay converted from seconds, or null when the delay is not known.
+	 * @throws IllegalArgumentException if the unit is null.
+	 */
+	public Long getApprovalDelayIn(TimeUnit unit) {
+		requireUnit(unit);
+		if (approvalDelay == null) {
+			return null;
+		}
+		return unit.convert(approvalDelay.longValue(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells whether the average approval delay is known and at most the given limit.
+	 *
+	 * @param limit The longest acceptable delay, not negative.
+	 * @param unit The unit of the limit, never null.
+	 * @return true when the delay is known and does not exceed the limit.
+	 * @throws IllegalArgumentException if the limit is negative or the unit is null.
+	 */
+	public boolean hasApprovalDelayWithin(long limit, TimeUnit unit) {
+		requireUnit(unit);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		if (approvalDelay == null) {
+			return false;
+		}
+		// The delay is a whole number of seconds, so truncating the limit to seconds keeps the
+		// comparison exact.
+		return approvalDelay.longValue() <= unit.toSeconds(limit);
 	}
 
 	public BigDecimal getApprovalRate() {
@@ -329,4 +483,10 @@
 	public void setProducerIdentifiers(Set<RalbenixProducerIdentifier> producerIdentifiers) {
 		this.producerIdentifiers = DomainUtils.newHashSet(producerIdentifiers);
 	}
+
+	private static void requireUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+	}
 }
